The drop handler on the puzzle dish does everything in one body. It turns the drop point into a column and a row with the same formula written twice, works out the cell size and rectangle inline, draws the piece, and posts the move and win events. The cell size is also recomputed on every drop, even though it is fixed once the dish bitmap exists. The handler should read as a short sequence of named steps, with each formula written once. Placement, drawing and events must behave exactly as they do now.

The dish keeps a bitmap and a Canvas. On a drop, `onDrag` first ignores every action except `ACTION_DROP` and returns true for those. It then takes the dragged `DragImageView` from the local state and computes `column` from `event.getX() * level / dish.getWidth()` and `row` from the same expression on the Y axis. It builds `index = row * level + column` and rejects the drop when the piece's index differs. Otherwise it divides the bitmap size by `level`, builds a `Rect`, draws the piece's bitmap into it, invalidates the view, posts `ImageMoveEvent`, and posts `GameWinEvent` once `placed` reaches `level * level`.

So the method mixes three jobs: mapping a view position to a cell, mapping a cell to bitmap pixels, and bookkeeping the game's progress. The position-to-cell formula appears twice, differing only in axis. The cell width and height are recomputed from `dishBitmap` on every accepted drop, although they depend only on the bitmap and `level`. The bitmap is created in `initNewGame` and never replaced between drops, and `level` is final.

My plan is to compute the cell size once, right after the bitmap and canvas are made in `initNewGame`. It goes into two fields, `cellWidth` and `cellHeight`, next to the canvas. The listener is only attached at the end of `initNewGame`, so no drop can arrive before these fields are set. A later `initNewGame` creates a new bitmap and sets them again, so they always match the bitmap the canvas draws into.

The view-to-cell scaling moves into one small helper that takes a position and the view's extent along that axis: `cellOf(event.getX(), dish.getWidth())` and `cellOf(event.getY(), dish.getHeight())`. The arithmetic has to stay exactly as it is. `position` is a float, multiplied by the int `level`, then divided by the int `size`. That is float arithmetic, truncated by the `(int)` cast, which matches the current expression. The worked example in the comment above these lines still holds, so I keep that comment where it is.

The rectangle moves into `cellRect(column, row)`, built from the stored cell size. I considered having it take the index and recover the column and row with `%` and `/`, which would look tidier. I reject that because it is not equivalent at the edge. A drop exactly on the right border makes `column` equal to `level`. The index then aliases to column 0 of the next row, and today the piece would be drawn off the bitmap to the right rather than into that next cell. Passing column and row keeps today's rectangle in every case, including that one. I am not trying to change the edge behaviour here.

The event bookkeeping moves into `countPlaced(index)`. It posts `ImageMoveEvent` with the index, increments `placed`, and posts `GameWinEvent` when the count reaches `level * level`. The order stays: the piece is drawn, the view is invalidated, the move event is posted, and the win event only after that. Subscribers that react to the move before the win see the same sequence.

I also considered wrapping the `canvas.drawBitmap` calls, since the guide drawing in `initNewGame` and the piece drawing both scale a whole bitmap into a rectangle. But two calls with two different paints gain nothing from a wrapper, so I leave both calls as they are. The cast to `BitmapDrawable` and its comment stay on the drawing line in `onDrag`. That requirement belongs to the piece view, not to the cell geometry.

Here is an example with level 3, a dish view 720 pixels wide and high, and a dish bitmap that is also 720 pixels. A drop at x 500, y 100 gives column `(int)(500 * 3 / 720) = (int)2.08 = 2` and row `(int)(100 * 3 / 720) = (int)0.41 = 0`, so index 2. Today the handler computes width 240 and height 240 and the rectangle (480, 0, 720, 240). After the change, `cellWidth` and `cellHeight` are 240 from `initNewGame`, and `cellRect(2, 0)` returns the same (480, 0, 720, 240). If the piece at index 2 is the ninth placed, both versions post the move for 2 and then the win.

A second example: with a bitmap 721 pixels wide at level 3, the integer division gives a cell width of 240 in both versions. The rightmost one-pixel strip stays uncovered by pieces, as it does today. A drop whose index does not match still returns false before any drawing, counting or posting, because the guard sits before the helpers are called.

Nothing outside the class changes. `DISH_WIDTH`, `DISH_HEIGHT`, the constructor, `initNewGame` and `recycle` keep their signatures. The activity builds the manager, calls `initNewGame` with its bitmap and dish view, and later calls `recycle`, and none of that is affected. The new members are private.

A test should pin down that a drop at (500, 100) on a 720-pixel view at level 3 lands piece 2 in the rectangle from 480 to 720 horizontally and 0 to 240 vertically. It should also check that a mismatched piece returns false and posts nothing. Finally, exactly one `GameWinEvent` should follow the `level * level`-th correct drop and not any earlier one.

@@ -36,6 +36,9 @@
     private final int level;
     private Bitmap dishBitmap;
     private Canvas canvas;
+    // The size, in dish bitmap pixels, of one cell; set together with the bitmap.
+    private int cellWidth;
+    private int cellHeight;
     private int placed;
 
     public DishManager(Context context, int level) {
@@ -48,6 +51,8 @@
         dishBitmap = Bitmap.createBitmap(DensityUtil.dip2px(context, DISH_WIDTH),
                 DensityUtil.dip2px(context, DISH_HEIGHT), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(dishBitmap);
+        cellWidth = dishBitmap.getWidth() / level;
+        cellHeight = dishBitmap.getHeight() / level;
         // A picture that could not be read leaves the dish empty.
         if (bitmap != null) {
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -71,25 +76,44 @@
         DragImageView piece = (DragImageView) event.getLocalState();
         // Scales the drop point into a cell: with level 3 on a dish 720 pixels wide, x 500 gives
         // 500 * 3 / 720 = 2.08, which is column 2.
-        int column = (int) (event.getX() * level / dish.getWidth());
-        int row = (int) (event.getY() * level / dish.getHeight());
+        int column = cellOf(event.getX(), dish.getWidth());
+        int row = cellOf(event.getY(), dish.getHeight());
         // Row by row, the same order ImageSplitter gives the pieces, so a piece's index names its
         // cell.
         int index = row * level + column;
         if (piece.getIndex() != index) {
             return false;
         }
-        int width = dishBitmap.getWidth() / level;
-        int height = dishBitmap.getHeight() / level;
-        Rect cell = new Rect(column * width, row * height, (column + 1) * width, (row + 1) * height);
         // The piece view must show a BitmapDrawable; its bitmap is scaled into the cell.
-        canvas.drawBitmap(((BitmapDrawable) piece.getDrawable()).getBitmap(), null, cell, null);
+        canvas.drawBitmap(((BitmapDrawable) piece.getDrawable()).getBitmap(), null, cellRect(column, row), null);
         dish.invalidate();
+        countPlaced(index);
+        return true;
+    }
+
+    /**
+     * Scales a position along one side of the dish view into the cell it falls in, counted from 0.
+     */
+    private int cellOf(float position, int size) {
+        return (int) (position * level / size);
+    }
+
+    /**
+     * The bounds, in dish bitmap pixels, of the cell at the given column and row.
+     */
+    private Rect cellRect(int column, int row) {
+        return new Rect(column * cellWidth, row * cellHeight,
+                (column + 1) * cellWidth, (row + 1) * cellHeight);
+    }
+
+    /**
+     * Posts that the piece for the given cell is placed, and the win once every cell has its piece.
+     */
+    private void countPlaced(int index) {
         EventBus.getDefault().post(new ImageMoveEvent(index));
         if (++placed == level * level) {
             EventBus.getDefault().post(new GameWinEvent());
         }
-        return true;
     }
 
     public void recycle() {
